The matting guide only runs forward. Every finger lift moves to the next step or, on the last one, ends the guide, so a user who taps too fast cannot reread a step, and nothing shows how many steps there are or which one is on screen.

Let the user return to the previous step with a clear left-to-right swipe, including to steps before the one the guide was opened at, and show the position among the steps below the hint. On the first step such a swipe should do nothing. Taps and all other gestures should keep advancing and finishing as today.

The touch handler looks at a single action, ACTION_UP, and asks a single question: is index below the last step. If so it increments index and redraws, otherwise it calls onGuideFinish on the listener. Where the finger went between touching and lifting plays no part. A swipe in any direction therefore counts the same as a tap, and no gesture lowers index.

That hurts most with quick tapping. Someone who taps once too often on the middle step lands on the last one, and their next touch of any kind ends the guide. A rightward swipe is the natural attempt to undo the extra tap, and today it pushes them further forward or closes the guide on them. The drawing gives no warning either, because the step text and the hint are all that is painted over the dimmed layer, with nothing to say that this is step two of three.

The two gaps belong together. Being able to go back is of little use if the user has no sense that there is something behind them, and a row of dots is the usual sign that a sequence can be paged. So I want one dot per step under the hint, with the current one fully white, and a swipe that moves index down by one.

I considered splitting the screen so that a tap on the left half goes back. That would change what an ordinary tap does for half the users, while the class comment promises that a tap moves on. A drawn back button would need its own text or icon and a hit area. A swipe only takes over a gesture that is currently misread, so taps remain exactly what they are.

For the swipe I need the point where the gesture began, so ACTION_DOWN records downX and downY, and ACTION_UP compares them with the lifting point. I require at least 48 dp of rightward travel and more horizontal than vertical movement. The system touch slop would be the obvious threshold to borrow, but it is meant to tell a tap from the start of a scroll and is small enough that a careless tap could exceed it. Sending a tapping user backwards would be worse than asking for a deliberate swipe.

Take a screen at density 3, where 48 dp should come to 144 pixels, with index at 1. A finger goes down at (300, 900) and lifts at (620, 930). Under the present lines index becomes 2, since the lift alone decides. Under the new ones the horizontal travel is 320 and the vertical 30, both conditions hold, and index becomes 0. A tap that goes down at (500, 900) and lifts at (512, 905) travels 12 pixels, fails the distance test and moves index from 1 to 2 in both versions.

A second finger needs care. ACTION_UP arrives for the last finger to leave, and getX reads the first pointer still in the event, which may not be the finger that started the gesture. If one finger lands at x 200, another at x 700, and the first leaves before the second, the measured travel would be 500 although nobody swiped. I keep a singleFinger flag, set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and only a gesture that stayed with one finger can go back. Anything else advances, as it does now. Tracking a pointer id would be finer, but ids can be reused within a gesture, and the flag is simpler to reason about.

On the first step there is nowhere to go back to. Letting the swipe fall through to the advance branch would keep the old result, but it would move the user in the opposite direction to the one they asked for, so showPreviousStep simply leaves index at 0. On the last step a back swipe moves to the one before and does not reach the listener. The forward path moves unchanged into showNextStep, including its check for a missing listener and the fact that each further tap on the last step notifies again.

MattingGuidePopup creates this view, registers itself as the finish listener and passes a start position through setIndex. None of those calls changes. When it starts the guide partway through, the user may still swipe back to the earlier steps. I think that is right, because the dots show those steps anyway and a dot that could not be reached would be confusing. The comment on setIndex should say so, since a caller might otherwise take the start index for a lower limit.

The dots are drawn inside the same translated canvas as the two texts, 20 dp below the hint, so they share its centre line and follow it when a longer step text wraps. Pinning them to the bottom edge would hold them steadier between steps, but they might end up under a navigation bar, depending on how the popup is laid out. For three steps with centres 48 pixels apart in a text width of 888, the row spans 96 pixels, which puts the centres at 396, 444 and 492, symmetric about the middle. The count comes from STEP_TEXTS, so another step brings its own dot.

I keep the order left to right for both the dots and the gesture, so swiping right always moves the bright dot left. Mirroring both for right-to-left languages would be a reasonable later refinement, but it would have to cover the two together. The hint wording lives in the string resources and still describes the tap correctly, so it can stay.

A test can pin this down through the listener, because index is private. Starting from setIndex(2), a back swipe must not call onGuideFinish, the next tap must not either, and the tap after that must call it once. Starting from 0, a back swipe followed by two taps must stay silent, with the third tap finishing; today the second tap would already finish. Further cases worth having are a short rightward drift, a mostly vertical drag and the two-finger sequence above, all of which must advance.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of string resources one at a time. The index picks the text drawn in the
- * middle of a dimmed screen, with a smaller tap hint below it. Each finger lift either advances
- * the index and redraws, or, on the last step, calls the listener. Because the index stays on the
- * last step, every later tap calls the listener again. setIndex lets a caller start partway
- * through.
+ * middle of a dimmed screen, with a smaller tap hint and a row of step dots below it. A swipe to
+ * the right steps the index back, stopping at the first step. Every other finger lift either
+ * advances the index and redraws, or, on the last step, calls the listener. Because the index
+ * stays on the last step, every later tap calls the listener again. setIndex lets a caller start
+ * partway through.
  */
 package com.elrebex.base.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen guide of the matting screen: a dimmed layer with the hint of the current step. A tap
- * moves to the next step; after the last step the listener is told the guide has finished.
+ * moves to the next step, a swipe to the right returns to the previous one; after the last step the
+ * listener is told the guide has finished. A row of dots shows the position among the steps.
  */
 public class MattingGuideView extends View {
     /**
@@ -38,7 +40,12 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int index = 0;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGuideFinishListener listener;
+    // Where the current gesture began, and whether it has stayed with one finger since.
+    private float downX;
+    private float downY;
+    private boolean singleFinger;
 
     public MattingGuideView(Context context) {
         this(context, null);
@@ -54,7 +61,8 @@
     }
 
     /**
-     * An index past the last step is clamped to it.
+     * An index past the last step is clamped to it. The index is only where the guide starts: the
+     * user can still swipe back to the steps before it.
      */
     public void setIndex(int index) {
         // Clamped at both ends: with three steps, -1 becomes 0 and 5 becomes 2.
@@ -86,24 +94,81 @@
         stepLayout.draw(canvas);
         canvas.translate(0, stepLayout.getHeight() + DensityUtil.dp2px(16.0f));
         hintLayout.draw(canvas);
+        // The dots follow the hint, 20 dp below it, and share its centre line.
+        canvas.translate(0, hintLayout.getHeight() + DensityUtil.dp2px(20.0f));
+        drawStepDots(canvas, width);
         canvas.restore();
+    }
+
+    /**
+     * Draws one dot per step, first step on the left, centred in the given width.
+     */
+    private void drawStepDots(Canvas canvas, int width) {
+        float radius = DensityUtil.dp2px(3.0f);
+        float spacing = DensityUtil.dp2px(16.0f);
+        // The row has one gap fewer than it has dots.
+        float x = (width - spacing * (STEP_TEXTS.length - 1)) / 2.0f;
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            // White at alpha 0x66, 102 of 255, which is 40 percent, for all but the current step.
+            dotPaint.setColor(i == index ? Color.WHITE : 0x66FFFFFF);
+            canvas.drawCircle(x, radius, radius, dotPaint);
+            x += spacing;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (index < STEP_TEXTS.length - 1) {
-                index++;
-                invalidate();
-            } else if (listener != null) {
-                listener.onGuideFinish();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the first one down, so no distance is trusted.
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isBackSwipe(event)) {
+                    showPreviousStep();
+                } else {
+                    showNextStep();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps the whole gesture here, so views below the guide
         // get none of it.
         return true;
     }
 
+    /**
+     * A back swipe is made with one finger, covers at least 48 dp to the right and is more
+     * horizontal than vertical.
+     */
+    private boolean isBackSwipe(MotionEvent upEvent) {
+        float dx = upEvent.getX() - downX;
+        float dy = Math.abs(upEvent.getY() - downY);
+        return singleFinger && dx >= DensityUtil.dp2px(48.0f) && dx > dy;
+    }
+
+    private void showPreviousStep() {
+        if (index > 0) {
+            index--;
+            invalidate();
+        }
+    }
+
+    private void showNextStep() {
+        if (index < STEP_TEXTS.length - 1) {
+            index++;
+            invalidate();
+        } else if (listener != null) {
+            listener.onGuideFinish();
+        }
+    }
+
     public interface OnGuideFinishListener {
         void onGuideFinish();
     }
